The tests for the default uncaught exception handler should check which thread comes along when a crash is passed on to the previous handler. Today the recording handler throws its thread argument away, so an app handler that forwarded the wrong thread would pass every test. The out-of-memory, main-thread and compose cases are looser still: right after the hand-over they only count how many crashes came through. Crash reports are read by thread, so the tests should pin down which crash was passed on, with which thread and in what order. The existing checks must not get weaker.

The recording handler that RecordingApp sets is a lambda written as `{ _, t -> passedOn += t }`. It receives both arguments the platform gives an uncaught exception handler and keeps only the second. Whatever thread the app's handler hands over is lost at that point, and no test can recover it later. The contract being tested has two parts, a thread and a throwable, and only one of them is ever recorded.

That matters because the previous handler is what finally deals with a crash nobody swallowed. On a device it is probably the platform's own handler or a crash reporter, and both rely on the thread they are given to say where the crash happened. A wrapping handler that mixed up the thread would still let the crash through, yet it would send whoever reads the report to the wrong place.

The mistake is an easy one to make. A wrapper can forward `Thread.currentThread()` instead of its parameter, and on a real crash the two are normally the same. In these tests they differ, because the handler is called directly from the test's own thread with `worker` as the argument. The tests are therefore well placed to notice the slip, if only the thread were kept.

Take `handler.uncaughtException(worker, other)` against such a faulty wrapper. Under the present lines `passedOn` holds just `other`, the comparison with `listOf<Throwable>(other)` succeeds, and the test is green. Once the thread is recorded as well, the thread list holds the test's own thread while the expectation holds `worker`, so the second comparison fails and names both threads in its output. For a correct wrapper both lists match and nothing changes.

Three other checks are weak in a related way. The out-of-memory case asserts only that one thing was passed on, the main-thread case asserts three, and the compose case asserts one before its switch goes on. With `OutOfMemoryError("heap")`, a wrapper that handed over some replacement exception would still give a size of 1. That is not far-fetched, since the same test expects the recorded exception type to end in `CustomOOMException`. Comparing against the very error object that went in rules that out.

For the recording I add a second list, `passedOnThreads`, next to `passedOn`, and fill the two in the same lambda so that equal indexes belong together. The alternative is to turn `passedOn` into a list of pairs. That would change the type of a public member of the companion object and would force every emptiness or size check to be reconsidered. Leaving `passedOn` as it is keeps those checks reading as they do and costs one extra property.

The new list has the same lifetime problem as the old one. It sits in the companion object and outlives each application, so it has to be cleared at every app start along with `passedOn`. If only one were cleared, the indexes would drift apart from the second test onwards and failures would depend on test order. The comment that explains the clearing speaks of one list, so it has to cover both, and so does the description at the top of the class's tests.

For the checks I want one small helper, `assertPassedOn`, that takes thread and crash pairs and compares both lists in full. Writing `worker to other` at the call site reads the way the handler is called. Two separate assertions inside it, each with its own message, tell the reader at once whether the crash or the thread was wrong. Comparing pairs in a single assertion would work as well, but the output would be harder to read.

Equality needs a moment's thought. Neither `Thread` nor these throwables define their own `equals`, so list comparison comes down to identity. That is the strict check I want: the same object must arrive, not a copy or a wrapper with the same message. It also means the tests must hold on to the exceptions they throw in, so the ones created inline in the out-of-memory and main-thread cases become local values first.

The existing tests never put two different background threads through the handler in one go, so I also want a case devoted to the hand-over. It sends three `IllegalStateException` objects through, from `worker`, from a second thread named `loader-2` and from `main`, and expects all three back with their own threads in that order. The main entry alone would prove little, since the test probably runs on the main looper's thread itself. The two background entries are what expose a wrapper that forwards the current thread or remembers an earlier one.

Where a crash is swallowed after others were passed on, the final size check can stay. In the main-thread case the three entries have just been compared in full, and a later size of 3 shows that the fourth call added nothing. The same goes for the compose case, where the size stays 1 once the switch is on. Replacing those counts would repeat the full expectation without catching anything more, because the recorder only ever appends.

No existing check gets looser. The full comparison of `passedOn` in the first test lives on inside the helper, and each count that gives way is implied by comparing whole lists. The assumption to confirm is that the app's handler forwards the original throwable in the out-of-memory case. The comment there says the error itself is still passed on, so I take that as the intended behaviour, and a failure would point to a real gap between the handler and that statement. The production code does not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the default uncaught exception handler that the app's onCreate installs around the handler
- * that was already set. RecordingApp sets a handler that only appends to passedOn and then calls
- * super.onCreate. Anything the app's handler passes on therefore lands in that list, and anything
- * it swallows does not. Tests call the handler directly with a worker thread or the main looper's
- * thread, then check passedOn, the event reporter and the Crashlytics keys and logs. The switches
+ * that was already set. RecordingApp sets a handler that only appends the crash to passedOn and its
+ * thread to passedOnThreads, and then calls super.onCreate. Anything the app's handler passes on
+ * therefore lands in those lists, and anything it swallows does not. Tests call the handler
+ * directly with a worker thread or the main looper's thread, then check what was passed on and with
+ * which thread, the event reporter and the Crashlytics keys and logs. The switches
  * and debug flags the tests flip are reset after each one.
  */
 package com.jaldevel.drive
@@ -34,10 +35,14 @@
     /** The app's start, with a recording handler as the default that its onCreate wraps. */
     class RecordingApp : BaseShellApplication() {
         override fun onCreate() {
-            // passedOn lives in the companion object and outlives each application, so it is
+            // Both lists live in the companion object and outlive each application, so they are
             // cleared at every app start before the recording handler goes in.
             passedOn.clear()
-            Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn += t }
+            passedOnThreads.clear()
+            Thread.setDefaultUncaughtExceptionHandler { thread, t ->
+                passedOn += t
+                passedOnThreads += thread
+            }
             // super.onCreate must run after the recording handler is set, because the app wraps
             // whatever default it finds and passes unhandled cases on to it.
             super.onCreate()
@@ -46,6 +51,9 @@
 
     companion object {
         val passedOn = mutableListOf<Throwable>()
+
+        /** The thread that came with each crash in passedOn, at the same index. */
+        val passedOnThreads = mutableListOf<Thread>()
     }
 
     private val worker = Thread("worker-7")
@@ -67,6 +75,16 @@
     /** The handler the app's start installed, wrapped around the recording previous handler. */
     private fun handler(): Thread.UncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()!!
 
+    /**
+     * Checks everything the previous handler got since the app's start: exactly these crashes, in
+     * this order, each with the thread it is paired with. Threads and crashes are compared by
+     * identity, so a copy or a wrapper does not count.
+     */
+    private fun assertPassedOn(vararg expected: Pair<Thread, Throwable>) {
+        assertEquals("crashes passed on", expected.map { (_, crash) -> crash }, passedOn)
+        assertEquals("threads passed on", expected.map { (thread, _) -> thread }, passedOnThreads)
+    }
+
     @Test
     fun swallowsListedKindsOffMainAndPassesOthersOn() {
         val handler = handler()
@@ -82,19 +100,36 @@
         // A kind outside the list reaches the previous handler, and the safe_scene key is still
         // set on the way.
         handler.uncaughtException(worker, other)
-        assertEquals(listOf<Throwable>(other), passedOn)
+        assertPassedOn(worker to other)
         assertEquals("APP_START", crashes.customKeys["safe_scene"])
+    }
+
+    @Test
+    fun passesOnEachCrashWithTheThreadItCameFrom() {
+        // All three calls are made from the test's own thread, so a handler that passed on the
+        // current thread, or one it remembered, instead of its argument would fail here.
+        val loader = Thread("loader-2")
+        val fromWorker = IllegalStateException("first")
+        val fromLoader = IllegalStateException("second")
+        val fromMain = IllegalStateException("third")
+        val handler = handler()
+        handler.uncaughtException(worker, fromWorker)
+        handler.uncaughtException(loader, fromLoader)
+        handler.uncaughtException(main, fromMain)
+        assertPassedOn(worker to fromWorker, loader to fromLoader, main to fromMain)
     }
 
     @Test
     fun outOfMemoryRecordsThreadNameAndMemoryFigures() {
         // An OutOfMemoryError records the thread's name, an exception type ending in
         // CustomOOMException and a log line with memory figures, and it is still passed on.
-        handler().uncaughtException(worker, OutOfMemoryError("heap"))
+        val outOfMemory = OutOfMemoryError("heap")
+        handler().uncaughtException(worker, outOfMemory)
         assertEquals("worker-7", crashes.customKeys["thread_name"])
         assertTrue(crashes.customKeys["exceptionType"]!!.endsWith("CustomOOMException"))
         assertTrue(crashes.logs.any { it.contains("MemTotal") })
-        assertEquals(1, passedOn.size)
+        // The error itself goes on, not the exception type that was recorded for it.
+        assertPassedOn(worker to outOfMemory)
     }
 
     @Test
@@ -103,10 +138,13 @@
         // On the main thread even a listed kind is passed on, as are a plain SecurityException and
         // a TimeoutException off it. Only the SecurityException whose message carries the marker
         // text is swallowed, which leaves the count at 3.
-        handler.uncaughtException(main, RemoteException("main"))
-        handler.uncaughtException(worker, SecurityException("permission denied"))
-        handler.uncaughtException(worker, TimeoutException("finalizer"))
-        assertEquals(3, passedOn.size)
+        val remote = RemoteException("main")
+        val security = SecurityException("permission denied")
+        val timeout = TimeoutException("finalizer")
+        handler.uncaughtException(main, remote)
+        handler.uncaughtException(worker, security)
+        handler.uncaughtException(worker, timeout)
+        assertPassedOn(main to remote, worker to security, worker to timeout)
         handler.uncaughtException(worker, SecurityException("in COM.FACEBOOK.INTERNAL code"))
         assertEquals(3, passedOn.size)
     }
@@ -131,7 +169,7 @@
         val mutex = CompletionHandlerException("handler", IllegalStateException("This mutex is not locked"))
         val handler = handler()
         handler.uncaughtException(main, mutex)
-        assertEquals(1, passedOn.size)
+        assertPassedOn(main to mutex)
         FeatureSwitch.set("catch_compose_exception", true)
         handler.uncaughtException(main, mutex)
         assertEquals(1, passedOn.size)
